Emptying the events table always checkpoints the write-ahead log and runs VACUUM afterwards. For callers that clear events often, such as after every successful upload, that rewrites the whole database file each time. This is slow and wears storage for little gain, and there is no way to skip it. Callers also cannot tell when the file was actually compacted, because compaction is silently skipped whenever an outer transaction is still open.

I want callers to be able to clear events without compacting, both per call and as a standing setting. I also want them to learn whether compaction really ran. With no setting changed, `clearAllTables()` should behave exactly as it does today.

Today `clearAllTables()` does three things in a fixed order. It deletes every row from `events` inside a transaction. In the finally block it runs `PRAGMA wal_checkpoint(FULL)`. Then it runs `VACUUM` unless `writableDatabase.inTransaction()` reports an outer transaction still open. The checkpoint and the vacuum are unconditional apart from that one check. Every caller that empties the table pays for a full-file rewrite.

For an events store this hurts. Clearing the table is probably the routine step after events are flushed somewhere, not a rare maintenance action. VACUUM copies the entire database into a new file, and its cost grows with the file rather than with the number of deleted rows. Running it on every clear is the wrong default for frequent clears. It is still the right choice for an occasional "reset everything".

The other gap is that the outcome is invisible. The comment already admits that compaction is skipped when a caller's outer transaction is open, and `clearAllTables()` returns `void`. A caller that wants to know whether space was reclaimed has no way to find out.

`clearAllTables()` is an override from the Room base class. I cannot add parameters to it or change its return type, and Room's own machinery and existing callers rely on it as it stands. So the feature lives next to it.

I will add a public `clearEvents(boolean compact)` that returns `true` only when VACUUM actually ran. `clearAllTables()` becomes a thin call into it. This way the delete-and-compact logic exists once instead of being copied into two methods that could drift apart.

For callers that only ever see the `clearAllTables()` entry point, for example code holding the database through the base type, I add a standing setting. It is a volatile boolean `compactOnClear`, defaulting to `true`, with `setCompactOnClear` and `isCompactOnClear`. `clearAllTables()` passes that flag through.

The default of `true` is what keeps today's behaviour intact. I considered flipping the default to no compaction, since that is the cheaper path. But that would silently change what every existing clear does to file size, and nothing asks for that. The field is volatile for the same reason `eventsDao` is: the setting may be written on one thread and read on a background thread that performs the clear. It needs no lock, because a single boolean read is all `clearAllTables()` does with it.

Inside `clearEvents`, the transaction part stays exactly as it is. The checks are the same: `assertNotMainThread()`, `beginTransaction()`, the `DELETE FROM \`events\``, `setTransactionSuccessful()` and `endTransaction()` in the finally block. Only the compaction steps move under `if (compact)`. I keep the checkpoint inside that branch as well. Its stated purpose is to flush the WAL before compaction, so without compaction it has no job here and would only add I/O. The `inTransaction()` guard stays around VACUUM, and the result flag is set only on the line after `execSQL("VACUUM")`. That means the returned `true` strictly means the statement was executed without throwing.

The finally semantics need care. As today, if the DELETE throws, the finally block still runs, so with `compact` true the checkpoint and possibly the VACUUM still happen. The exception then propagates and the method never reaches its `return`. I do not return from inside the finally block, because that would swallow the original exception. The `return vacuumed;` sits after the try/finally, so a failed delete still surfaces as an exception exactly as before.

The comment on the checkpoint currently says it "Runs even if the delete failed". With the new branch that is only true when compaction is requested, so I reword it. I also update the file header. It currently says the class "empties the table on request", and it should now mention that compaction is optional and on by default.

Here are some concrete cases. Suppose a caller on a background thread with no outer transaction calls `clearAllTables()`. Today the rows are deleted, the checkpoint runs and VACUUM runs. With the new lines and `compactOnClear` left at `true`, the same three statements run in the same order, and the ignored result of `clearEvents` is `true`. Suppose instead a caller first does `setCompactOnClear(false)` and then calls `clearAllTables()`. Only the DELETE inside its transaction runs, with no PRAGMA and no VACUUM. A direct `clearEvents(false)` returns `false`.

Now take `clearEvents(true)` called while the caller's own transaction is open. The DELETE joins that transaction, the checkpoint runs, and `inTransaction()` is true, so VACUUM is skipped. The method returns `false`. Today the same situation gives the same skip, only silently.

Nothing else in the class needs to change. The static accessors used by the open-helper callback, namely `setDatabase` and `initInvalidationTracker`, are unaffected. So are the DAO creation, the open helper and the invalidation tracker, because they do not touch clearing. The setting is not persisted anywhere. It lives only as long as this database instance, which fits a runtime tuning knob and avoids touching any stored format.

A test should pin down several things. With default settings, `clearAllTables()` empties `events` and runs VACUUM. After `setCompactOnClear(false)`, `clearAllTables()` still empties the table, and `isCompactOnClear()` reports `false`. `clearEvents(false)` returns `false` and leaves the table empty. `clearEvents(true)` outside a transaction returns `true`. `clearEvents(true)` inside an open outer transaction returns `false` and still applies the delete once that transaction commits. Finally, calling `clearEvents` on the main thread still throws through `assertNotMainThread()`, the same as `clearAllTables()` did.

@@ -1,7 +1,9 @@
 /*
  * Room database implementation for a single events table: it builds the open helper and the
  * invalidation tracker, lazily creates one shared EventsDao_Impl, and empties the table on
- * request. The static accessors at the end let other code read the inherited callback list and set
+ * request. Emptying compacts the file afterwards unless compaction is turned off, either for the
+ * instance or for a single call. The static accessors at the end let other code read the inherited
+ * callback list and set
  * the inherited database handle.
  */
 package com.zenvitec.bi.internal.data.source.event.local;
@@ -26,6 +28,11 @@
 
 public final class BIDatabase_Impl extends BIDatabase {
     public volatile EventsDao_Impl eventsDao;
+
+    // Whether clearAllTables() checkpoints and vacuums after deleting. On by default so the
+    // inherited entry point keeps compacting; volatile because a clear usually runs on a
+    // background thread while the setting may be changed elsewhere.
+    private volatile boolean compactOnClear = true;
 
     @Override
     @NonNull
@@ -90,24 +97,50 @@
 
     @Override
     public final void clearAllTables() {
+        // Compaction follows the instance setting, which is on unless a caller turned it off.
+        clearEvents(this.compactOnClear);
+    }
+
+    /**
+     * Deletes every row from the events table. When compact is true the write-ahead log is
+     * checkpointed and the file is vacuumed afterwards; when it is false only the delete runs and
+     * the file keeps its current size.
+     *
+     * @return true if VACUUM ran, false if compaction was not requested or was skipped because an
+     * outer transaction was still open
+     */
+    public final boolean clearEvents(boolean compact) {
         // The blocking deletion must not run on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        boolean vacuumed = false;
         try {
             super.beginTransaction();
             writableDatabase.execSQL("DELETE FROM `events`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs even if the delete failed; the full checkpoint flushes the write-ahead log
-            // before compaction.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so if a caller's outer transaction is
-            // still open, compaction is skipped and only the delete applies.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
+            if (compact) {
+                // When compaction is requested this runs even if the delete failed; the full
+                // checkpoint flushes the write-ahead log before compaction.
+                writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite refuses VACUUM inside a transaction, so if a caller's outer transaction
+                // is still open, compaction is skipped and only the delete applies.
+                if (!writableDatabase.inTransaction()) {
+                    writableDatabase.execSQL("VACUUM");
+                    vacuumed = true;
+                }
             }
         }
+        return vacuumed;
+    }
+
+    public final void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
+    public final boolean isCompactOnClear() {
+        return this.compactOnClear;
     }
 
     public static List getCallbacks(BIDatabase_Impl bIDatabase_Impl) {
